On the link tab, pasting just a torrent's info hash, the bare 40-digit hex string many sites publish, is rejected as a bad link, so users must build the magnet link by hand. Accept a bare info hash as a magnet download; other unsupported text should still be refused.

The download button picks a handler from how the text begins. The http, https and ed2k links go to aria, text starting with "magnet" goes to addLinkDownload, and the final else only shows tip_add_task_link_error. A bare info hash has no scheme, so it always lands in that else, although it carries all that a minimal magnet link needs. For 0123456789abcdef0123456789abcdef01234567 the present lines give the error toast. With the new branch the same input becomes magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567 and goes to addLinkDownload, exactly as if the user had typed that link.

I put the check inside the last else rather than ahead of the scheme tests. No text that is already recognised can then change route, and only input that would be refused today is looked at again. Rewriting the field while the user types would also work, but it would alter text under the cursor for no gain. The recognition sits in a small helper that returns the magnet link, or null when the text is not a hash, so the click handler only chooses between adding and refusing.

Pasted hashes often bring a space or newline along. By this point url is percent-encoded, so a trailing blank would already be "%20" and spoil the match. The helper therefore gets the raw field text and trims it itself. I accept exactly 40 hex digits in either case and keep the case as typed. The 32-character base32 form stays out, because an ordinary run of letters could pass for one.

A test should pin down that 40 hex digits, upper or lower case and with surrounding blanks, give the magnet link, while 39 or 41 digits, a non-hex letter or an empty string give null and so still reach the toast. Whether the device accepts a magnet link without trackers still has to be checked, though it probably does. The comment above the scheme tests says anything else only shows an error, so it has to mention the hash too.

@@ -618,6 +618,18 @@
         mLayoutLinkNav = $(R.id.layout_nav_link_down, View.VISIBLE);
     }
 
+    /**
+     * Builds a magnet link from a bare torrent info hash, which is 40 hex digits with or without
+     * surrounding blanks. Returns null when the text is anything else.
+     */
+    private String magnetFromInfoHash(String text) {
+        String hash = text.trim();
+        if (!hash.matches("[0-9a-fA-F]{40}")) {
+            return null;
+        }
+        return "magnet:?xt=urn:btih:" + hash;
+    }
+
     private void showAddDialog(final TorrentFile file) {
         new LenovoDialog.Builder(this)
                 .title(R.string.title_add_bt_to_task)
@@ -679,8 +691,8 @@
                 // "%" is allowed.
                 url = Uri.encode(url, "-![.:/,%?&=]");
                 // The scheme is matched case-insensitively on the encoded text. http, https and
-                // ed2k go to aria, magnet goes to the Qbt API, and anything else only shows an
-                // error toast.
+                // ed2k go to aria, magnet goes to the Qbt API, a bare info hash is added as a
+                // magnet link, and anything else only shows an error toast.
                 if (url.toLowerCase().startsWith("http")
                         || url.toLowerCase().startsWith("https")
                         || url.toLowerCase().startsWith("ed2k")) {
@@ -688,7 +700,13 @@
                 } else if (url.toLowerCase().startsWith("magnet")) {
                     addLinkDownload(url);
                 } else {
-                    ToastHelper.showToast(R.string.tip_add_task_link_error);
+                    // Uses the raw text, because blanks in url are already percent-encoded.
+                    String magnet = magnetFromInfoHash(mUriTxt.getText().toString());
+                    if (magnet != null) {
+                        addLinkDownload(magnet);
+                    } else {
+                        ToastHelper.showToast(R.string.tip_add_task_link_error);
+                    }
                 }
                 break;
         }
